The colours of AlarmClockView depend on the order of earlier calls instead of on the view's state. After setPushEnabled, a call to setDrawMode turns the ring and ears gray although pushEnabled is still true. A forced colour drawn once in KICKER mode also stays on the outline and ears after it is cleared or another mode is bound. The badge should always match its state: red in every draw mode, FAB_CLOCK included, while push is enabled, and gray otherwise. A forced colour should affect only KICKER mode, and only while it is set. Otherwise users can misread whether push is on.

The view keeps one set of Paint objects and uses their color fields as its only memory of which colour the ring should have. setMainColor writes filledCirclePaint, circleOutlinePaint and earPaint together, and the KICKER branch of draw writes the last two again when forceColor is non-null. Nothing records which of those writes should win, so the latest one does. The header comment even says that the order of the calls decides the colors.

The first symptom sits in setDrawMode. Its when has a FAB_CLOCK branch and an else branch, and both pass R.color.gray_dark to setMainColor. Any mode change therefore repaints the three paints gray, while pushEnabled is not touched. The comment above it tells callers to call setPushState afterwards if the push color must remain, which puts the burden of a consistent view on every caller.

Take a view on which setPushEnabled runs and then setDrawMode(DrawMode.FAB_CLOCK). At present pushEnabled is true and the paints hold kicker_red after the first call, and the second call replaces that with gray_dark, so the clock is drawn gray while the property still says true. If a caller then toggles push from that flag, the view probably goes from gray to gray and the tap seems to do nothing. With the new lines, setDrawMode picks the colour from pushEnabled, so mainColor stays kicker_red and the clock is drawn red.

The second symptom is the forced colour. In KICKER mode, draw copies forceColor into circleOutlinePaint and earPaint, and nothing in that branch restores them when forceColor is null. Suppose forceColor is green, one draw happens, and then forceColor becomes null while the mode stays KICKER. The if is skipped on the next draw, so the outline and ears remain green, whereas the icon colour is evaluated afresh and falls back to red or gray. The badge ends up in two colours that no state asks for.

The same leftover crosses modes. The header comment says that a bind overload stores the mode and then invalidates, and the comment on the KICKER branch says that only setDrawMode or a push setter runs setMainColor again. So a view that drew a green KICKER badge and is then bound to NORMAL without a push call keeps a green outline and green ears around segments filled in gray or red. This matters most if the view is reused for another match, as list rows probably are.

The cause is the same in both cases: a paint is treated as state, although it should be an output of state. I want to keep the main colour in a field of its own, mainColor, and to copy it into the paints at the start of every draw. The effective line colour is then forceColor when the mode is KICKER and forceColor is non-null, and mainColor otherwise. Since this is evaluated on each pass, no earlier frame can leak into a later one, whichever setter or bind changed the mode.

A smaller repair would be to add an else to the KICKER branch that restores the push colour, and to make setDrawMode check pushEnabled. That still leaves the green outline when the mode moves from KICKER to NORMAL, because the KICKER branch no longer runs at all. Recolouring in every setter and in bind would also work, but each new entry point would have to remember it. Draw already sets the stroke width and text sizes on every pass, so setting three colours next to them fits how the method works.

I considered dropping the field and reading pushEnabled directly in draw. The two grays come from different places, though: the helper's getKickerGrayDark and the resource R.color.gray_dark. They are probably equal, but that would still have to be checked. By starting mainColor from getKickerGrayDark and switching to the resource colours only in setDrawMode and the push setters, a view on which none of them has run keeps the helper's gray, and I do not depend on the two being the same value.

For setDrawMode, the FAB_CLOCK distinction can go, since both branches did the same thing. The visible difference is that a view with push enabled now stays red through a mode change. A caller that follows the old advice and calls setPushState afterwards still gets the colour it asks for. A caller with push disabled gets gray_dark exactly as before. I leave the missing invalidate in setDrawMode alone, because it concerns when a redraw happens and not which colour is used.

Inside the colouring step, filledCirclePaint should take mainColor even when a colour is forced. The present KICKER branch also leaves that paint alone, so the forced colour stays limited to the outline and the ears. The icon expression in that branch reads forceColor directly and needs no change, and text paints are not involved. The push setters keep their order of setting the flag first, which is essential now, because the colour is computed from pushEnabled.

Several comments describe the old behaviour and would become false: the sentence in the header about call order, the note on the paints about colors staying in effect, the remark above the KICKER branch, and the advice on setDrawMode. They need to be rewritten along with the code, since a reader who trusts them would keep adding setPushState calls that are no longer necessary. Sizes, and the colors of the remaining paints, do still persist between draws, so that part of the paint comment stays.

Tests should draw the same view more than once, because a single draw on a fresh instance hides the forced-colour problem. One case enables push, changes the draw mode and expects red line pixels with pushEnabled still true. A second draws KICKER with a forced colour, clears it, draws again and expects the outline in the push colour. A third goes from a forced KICKER draw to a NORMAL bind without any push call and expects no trace of the forced colour. PluginMatch asks the view only for checkIfClickable, which depends on no colour as far as its name suggests, so I expect no effect there.

@@ -4,9 +4,10 @@
  * periods filled and the current one filled in proportion to the minute. After play it draws an
  * icon or a short label. Callers feed state through a bind overload, which stores sport, period,
  * date, mode and minute and then invalidates; draw recomputes all geometry from the current height
- * on every pass and dispatches on DrawMode and RoundDefinition. The push and setMeinKickerState
- * setters recolor shared Paint objects that later draws reuse, so the order of those calls decides
- * the colors; binding also posts a task that widens the parent's touch area for this view.
+ * on every pass and dispatches on DrawMode and RoundDefinition. The ring, outline and ear colors are
+ * derived on every draw from the push state, the draw mode and the forced color, so the order of
+ * the setter calls does not matter; binding also posts a task that widens the parent's touch area
+ * for this view.
  */
 package com.tickaroo.kickerlib.uiv6.views.alarmclock
 
@@ -39,8 +40,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Paints are created once in init and then mutated by draw and by the color setters, so a size
-     * or color set in one branch stays in effect for later draws until something overwrites it.
+     * Color of the filled segments, the outline, the clock hands and the ears. It follows
+     * pushEnabled; in KICKER mode a non-null forceColor replaces it for the outline and the ears.
+     */
+    private var mainColor: Int = AlarmClockHelper.getKickerGrayDark(context)
+
+    /**
+     * Paints are created once in init and then mutated by draw. The segment, outline and ear
+     * colors are assigned again at the start of every draw; any other size or color set in one
+     * branch stays in effect for later draws until something overwrites it.
      */
     private val circleOutlinePaint: Paint
     private val filledCirclePaint: Paint
@@ -181,6 +189,7 @@
         val innerRadius = height * .32f
         val outerRadius = height * .39f
 
+        applyColors()
         circleOutlinePaint.strokeWidth = height * .05f
         textPaint.textSize = height * .3f
         extraTextPaint.textSize = height * .3f
@@ -248,14 +257,8 @@
             } else {
                 drawIcon(canvas, AlarmClockHelper.getCanceledIcon(context))
             }
-            // forceColor is written into the shared outline and ear paints and stays there until
-            // setMainColor runs again through setDrawMode or a push setter.
+            // A non-null forceColor is already in the outline and ear paints, see applyColors.
             DrawMode.KICKER -> {
-                if (forceColor != null) {
-                    val col = forceColor as Int
-                    circleOutlinePaint.color = col
-                    earPaint.color = col
-                }
                 drawOuterLine(canvas, outerRadius)
                 drawEars(canvas)
                 // The icon color falls back from forceColor to red when meinKickerEnabled, and to
@@ -418,26 +421,33 @@
     }
 
     /**
-     * Both branches apply the same gray, so any mode replaces a red push color set earlier. Call
-     * setPushState afterwards when the push color must remain; this method also does not
-     * invalidate.
+     * The main color keeps following pushEnabled, so a red push color survives a change of mode.
+     * This method does not invalidate.
      */
     fun setDrawMode(mode: DrawMode) {
         drawMode = mode
-        when (drawMode) {
-            DrawMode.FAB_CLOCK -> setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
-            else -> setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
-        }
-    }
-
-    /**
-     * Colors the filled segments, the outline, the clock hands and the ears together; text and
-     * icon paints keep their own colors.
-     */
-    private fun setMainColor(i: Int) {
-        filledCirclePaint.color = i
-        circleOutlinePaint.color = i
-        earPaint.color = i
+        updateMainColor()
+    }
+
+    /**
+     * Red while push is enabled, gray otherwise. The paints pick the color up on the next draw.
+     */
+    private fun updateMainColor() {
+        val colorRes = if (pushEnabled) R.color.kicker_red else R.color.gray_dark
+        mainColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Colors the filled segments, the outline, the clock hands and the ears from the current
+     * state; text and icon paints keep their own colors. Runs on every draw, so a forced color
+     * never outlives KICKER mode or its own reset to null.
+     */
+    private fun applyColors() {
+        val lineColor = forceColor?.takeIf { drawMode == DrawMode.KICKER } ?: mainColor
+
+        filledCirclePaint.color = mainColor
+        circleOutlinePaint.color = lineColor
+        earPaint.color = lineColor
     }
 
     /**
@@ -674,14 +684,14 @@
      */
     fun setPushEnabled() {
         pushEnabled = true
-        setMainColor(ContextCompat.getColor(context, R.color.kicker_red))
+        updateMainColor()
 
         invalidate()
     }
 
     fun setPushDisabled() {
         pushEnabled = false
-        setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
+        updateMainColor()
 
         invalidate()
     }
